Deep in a long menu, there is no single tap that returns the user to the start: the toolbar ignores taps, and the first category tab leaves the folded rows folded. Tapping the toolbar should show the menu's beginning again, with the rows above the tabs.

The toolbar gets a title, a menu and a listener for its menu items, but nothing reacts to a tap on the bar itself. The only jump through the list is by category, and that jump is asymmetric: for any tab past the first it calls setExpanded(false), and nothing in that branch ever unfolds the bar again. A user who has gone down the menu has to drag all the way back to see the rows above the tabs.

Take a tab with index 3 whose header sits at position 24. Tapping it puts row 24 at the top and folds the bar. If the user then taps the tab with index 0, the list goes to that category's header, but the index > 0 check is false, so the bar stays as it was, folded. A tap on the toolbar does nothing at all. With the new handler, that toolbar tap scrolls to position 0 with offset 0 and calls setExpanded(true), so both halves of the screen return to their starting state.

I could make the first tab unfold the bar instead, but that changes what an existing control does, and a user may want the first category with the rows kept out of the way. The toolbar has no tap action of its own yet, so it is free for this. I reuse the immediate positioning that the category jump uses rather than a smooth scroll, which would crawl through a long menu. Taps on the search item still go to its own listener.

A fling is the case to watch: a tap outside the list does not halt it, so I stop the scroll before positioning. The handler also returns early when the binding is null. The selected tab should follow through the list's scroll listener, which calls onListScrolled, though this is worth confirming on a device. A UI test should scroll down, tap the toolbar, and check that the first row is at the top and the bar is unfolded, including when the tap comes mid-fling.

@@ -130,6 +130,8 @@
         newBinding.swipeRefresh.setOnRefreshListener(this);
 
         newBinding.toolbar.setTitle(R.string.title_menu);
+        // A tap on the bar itself, outside its own controls, leads back to the start of the menu.
+        newBinding.toolbar.setOnClickListener(v -> scrollToTop());
         newBinding.toolbar.inflateMenu(R.menu.menu_main_search);
         newBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_open_search && isCurrentDestination()) {
@@ -278,6 +280,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and unfolds the rows above the tabs.
+     */
+    private void scrollToTop() {
+        MenuBinding b = binding;
+        if (b == null) {
+            return;
+        }
+        // A fling still running would carry the list away from the top again.
+        b.recyclerView.stopScroll();
+        ((LinearLayoutManager) b.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        ((AppBarLayout) b.categoryTabs.getParent()).setExpanded(true);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         scrollToCategory(tab);
